startCounter only works on devices that have a step-detector sensor. Where that sensor is missing, the user gets a toast, the callback never fires and stepCount stays at the total the caller passed in, even if the device has a cumulative step counter that could supply the same information. Step counting should work on those devices too: walking should raise the total from the caller's starting value, steps taken before counting started must not be included, and one report may cover several steps. The toast should remain only for devices with neither sensor. Devices with a step detector should count exactly as they do today.

startCounter sets stepCount to accumulatedStepCount, builds a listener that reacts only to Sensor.TYPE_STEP_DETECTOR, and then asks the sensor manager for the default sensor of that same type. If the answer is null, the method takes the toast branch and the callback has no source of events. The total therefore stays where the caller put it, however far the user walks.

That is stricter than it needs to be. The header comment says that startDetector already passes the raw step-counter value through, so this object knows a second step sensor. Detector and counter are separate sensor types on Android, and a device may offer the second without the first. StepCountRecordView, StepCountView and WalkEveryday all call startCounter, so the gap probably affects every place that displays a running total, and it is best closed here rather than in each view.

The two sensors do not report the same thing, so swapping the type constant is not enough. A detector event carries 1.0 for one step, and adding it to stepCount is correct. A counter event carries the cumulative number of steps since the device booted. If I added those readings directly, a start at 120 followed by a reading of 5000 would report 5120, and the next reading of 5001 would raise that to 10121. The counter path has to add the increase between consecutive readings instead.

I put that conversion in a small private class, CumulativeSteps, which remembers the previous reading and returns the increase. Each listener gets its own instance. A field on the StepSensorManager object would be shorter, but its value would survive from one start to the next. The first reading after a restart would then be compared with a reading from the earlier run, and all the steps taken in between would be added to a total that the caller has just supplied. If two listeners were ever active together, a shared baseline would also let the first one consume the increase and leave the second with nothing to report.

The first reading only sets the baseline. It covers steps taken before counting began, and the caller's total may already contain some of them, so none of it can safely be added. The step counter normally delivers its current value soon after registration, so little should be lost. On a device that waits for the next step before sending anything, that first step would go uncounted, which I prefer to adding thousands of steps that do not belong to this run.

A reading lower than the previous one also yields zero and becomes the new baseline. The alternative is to assume the sensor restarted from zero and to count the whole reading as new. That would be right after a true reset, but a reboot also ends the process and the listener with it, so a lower reading within one listener's life is more likely to be a glitch. Going from 5003 to 5002 would then add 5002 steps. Treating it as zero can miss a few steps, but the lower reading itself adds nothing to the total.

Take a start at 120 on a device that has only the counter, with readings of 5000, 5001 and 5003. Under the present code the lookup for the detector returns null, the toast appears, and stepCount remains 120 with no callback. Under the new code the reading of 5000 reports nothing, 5001 gives an increase of 1 and reports 121, and 5003 gives an increase of 2 and reports 123. A callback can therefore jump by more than one, which suits a parameter that is already a total rather than a single step. I skip the callback when the increase is zero, because the total has not changed.

On a device with a detector, the lookup still finds that sensor first, and the counter is never consulted. A start at 120 with two events of 1.0 reports 121 and then 122, as it does today. I keep the detector as the preferred source because it signals each step as it happens, while the counter may report later and in larger increments. The null branch stays as it is, but it is now reached only when both lookups return null.

stopCounter needs no new logic, because the baseline belongs to the listener, and a later startCounter replaces that listener. Steps taken while counting is stopped are therefore not added on the next start, which matches the detector, whose events are simply not received during that time. The comment on stopCounter should say so, and the header comment and the worked example in startCounter need to distinguish the two sources.

A test should pin down both paths: detector events of 1.0 from 120, and counter readings of 5000, 5001 and 5003 from 120. It should also repeat a reading and expect no callback, and send a lower reading followed by a higher one and expect only the later increase. A stop followed by a new start should take a fresh baseline, and the toast should appear only when neither sensor exists.

@@ -1,7 +1,8 @@
 /*
  * Registers sensor listeners and forwards readings to callbacks. startDetector passes the raw
  * step-counter value through. startCounter adds each step-detector value to stepCount, which
- * starts at the caller's total, and reports the running sum. Both start calls overwrite the shared
+ * starts at the caller's total, and reports the running sum. On a device without a step detector it
+ * adds the increase between step-counter readings instead. Both start calls overwrite the shared
  * sensorManager, and each stop call unregisters only its own listener.
  */
 package unnamed
@@ -19,6 +20,27 @@
     private var stepDetectorListener: SensorEventListener? = null
     private var stepCounterListener: SensorEventListener? = null
     var stepCount: Int = 0
+
+    /**
+     * Turns the cumulative step-counter readings seen by one listener into step increases.
+     * Readings of 5000, 5001 and 5003 give 0, 1 and 2.
+     */
+    private class CumulativeSteps {
+        private var previousReading: Int? = null
+
+        fun increaseTo(reading: Int): Int {
+            val previous = previousReading
+            previousReading = reading
+            return when {
+                // The first reading covers steps taken before counting started, so it only sets
+                // the baseline.
+                previous == null -> 0
+                // A falling reading is no evidence of steps; counting goes on from the new value.
+                reading < previous -> 0
+                else -> reading - previous
+            }
+        }
+    }
 
     fun startDetector(context: Context, onStepDetected: (Int) -> Unit) {
         stepDetectorListener = object : SensorEventListener {
@@ -55,15 +77,30 @@
 
     fun startCounter(context: Context, accumulatedStepCount: Int, onStepCounted: (Int) -> Unit) {
         // Starting from the caller's total lets counting resume: with 120 accumulated and two
-        // events of 1.0, the callbacks receive 121, then 122.
+        // step-detector events of 1.0, the callbacks receive 121, then 122. With step-counter
+        // readings of 5000, 5001 and 5003 instead, they receive 121, then 123.
         stepCount = accumulatedStepCount
         stepCounterListener = object : SensorEventListener {
+            // Owned by this listener, so that every start takes a fresh baseline.
+            private val cumulativeSteps = CumulativeSteps()
+
             override fun onSensorChanged(event: SensorEvent) {
-                if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
-                    val addend = event.values[0].toInt()
-                    stepCount += addend
-                    onStepCounted(stepCount)
+                val reading = event.values[0].toInt()
+                when (event.sensor.type) {
+                    Sensor.TYPE_STEP_DETECTOR -> addSteps(reading)
+                    Sensor.TYPE_STEP_COUNTER -> {
+                        val increase = cumulativeSteps.increaseTo(reading)
+                        // An unchanged total is not reported.
+                        if (increase > 0) {
+                            addSteps(increase)
+                        }
+                    }
                 }
+            }
+
+            private fun addSteps(addend: Int) {
+                stepCount += addend
+                onStepCounted(stepCount)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -71,7 +108,10 @@
         }
 
         sensorManager = context.getSystemService("".encrypt()) as SensorManager
+        // The detector is preferred because it signals each step as it happens. The cumulative
+        // counter stands in where there is no detector; the toast is for devices with neither.
         val stepSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (stepSensor == null) {
             Toast.makeText(context, "".encrypt(), Toast.LENGTH_SHORT).show()
         } else {
@@ -85,7 +125,8 @@
 
     /**
      * Unregistering leaves stepCounterListener and stepCount as they are; a later startCounter
-     * replaces both.
+     * replaces both. The step-counter baseline belongs to the listener, so steps taken while
+     * counting is stopped are not added on the next start.
      */
     fun stopCounter() {
         stepCounterListener?.let {
